Once a stretch of the tsunami's lip has come down, the wave stops looking like broken water. The crowns and spray stay where the lip landed while the front runs on as a low bump, with no whitewater of its own.

Give every broken stretch churning foam at its leading edge, with clots thrown ahead, and leave foam drifting off over the wave's back as the front moves on. It should follow the break across the front and die away with the wave.

Everything already drawn must stay as it is; the extra quads and sprites come after it in the lists.

The wave breaks unevenly by design. The plunge time is 39.4 + PEEL * (0.5 + x / w) with a wobble of up to 1.2 ticks either way, so the lip comes down on one side first and the break runs across the front. Each column then goes through its collapse over COLLAPSE ticks, which is 3, and profile already records how far that has gone in col.

What happens after that is thin. The finger loop takes the profile and the front at the plunge time pa, so the crown and the spray sit at a landing spot that never moves. That is right for an impact, but the front at time t has gone on by then. Nothing in the finger code follows it, and the surface itself only shows the collapsed cross-section. A broken wave ought to be the foamiest part of the move, and here it is the plainest.

I want two things on the broken columns. One is a roller, a lumpy half tube of foam lying along the toe where the face meets the sea and turning forward as it goes. The other is a trail, foam that spills over the crest, stays where it is in the world and ends up on the back slope as the wave moves out from under it. A few clots thrown ahead of the roller tie it to the sea in front.

The code suggests a cheaper route, which is to let the fingers live longer or move them with the front. I reject that. A crown is a ring thrown up by one impact, and dragging seven of them along would look like seven sliding splashes rather than a continuous line of whitewater. Widening the foam band on the main surface is no better, since that band is centred on the lip rows and not at the toe, and it would alter what is drawn today.

The roller needs to know where the toe is. profile works that out as a local and drops it, so I carry it in the Profile record, which is private and built in one place. The radius is ROLLER, 0.24, times the column's height times its collapse. A column 50 units high that has fully collapsed gets a radius of 12, one of the same height halfway through collapse gets 6, and one that has not plunged gets 0. Because height is a factor, the roller also shrinks as the wave settles, with no timing of its own.

Three columns show how this follows the peel. With w at 240, x = -96 plunges at about 39.74, x = 0 at about 44.92 and x = 96 at about 47.03. At t = 45 the first is past its collapse, the second has barely begun and the third is still whole. Today none of them has any foam at the toe. With the change the roller covers the left side, tapers out near the middle and leaves the right side alone, and by t = 51 all three carry it.

I sweep the roller only between the first and last columns whose radius reaches ROLLER_MIN, 0.8. Sweeping all of them would lay a sliver of foam along the unbroken sea. A single qualifying column has no width, so nothing is swept until there are two. The wobble in the plunge time nearly cancels the peel in places, so I do not rely on every column in between being broken, and the radius has a floor of 0.4 there so that the surface never pinches to nothing.

The rows run from the back of the tube over the top to the front, the same sense in which the profile runs. The back edge starts behind the toe, inside the face, so the join should be hidden. The lumps come from two sines, one along the front and one around the tube, and the second moves from back to front with time, which gives the tumbling. Together they vary the size between 0.68 and 1.32 of the radius, so the tube cannot turn inside out.

The streaks are the part that can go wrong quietly. Placing them flat on the sea behind the front seems natural, but the back slope is long, and most of them would probably lie under it unseen. So each streak keeps its world z and takes its height from the back slope at the current time. The back points are evenly spaced from the foot at pts[0][0] to the crest. If the foot is 200 behind, a streak 100 behind gets the height of row 5, one at 0 gets the crest height, and one 250 behind gets 0 and lies on the sea.

Streaks must not depend on state between frames, because build takes only t and a seed. I therefore derive them from rows born every 3 ticks that last 24, and a streak exists only if its column was at least half collapsed at the row's birth. Around x = 0 at t = 60, the row born at 45 is too early, since that column has only just plunged. The rows from 48, 51, 54 and 57 show, and the one born at 60 has zero opacity and is skipped. Opacity rises over the first 2 ticks, so nothing pops in.

Three expressions are now needed in more than one place, so I name them. collapse gives a column's progress after its plunge, bowed gives its crest z, and dissolve is the fade term of the main surface. With fade at 0 dissolve gives 0 across the whole front, and at 0.5 it gives 0.5 in the middle and 0.8 at the ends, exactly as the inline formula does. The roller passes its position across the full front, not across its own span, so it goes in step with the surface it sits on. The curl and the two crest positions keep their arithmetic too.

For callers, the water look passes a quad list and a sprite list into build, and that signature does not change. I call the whitewater after the finger loop, so everything drawn today is added first and in the same order, and the new foam uses its own random channels. The lists do get longer after the break, by the roller's quads, at most 40 clots and up to 16 streaks for each live row. Whether the renderer has a budget that this could strain still has to be checked.

A test can pin most of this through build itself. At t = 38 nothing can have plunged, because the earliest possible time is 38.2, so both lists must match the present output exactly. At t = 60 the present output must be a prefix of the new output, with extra entries in both lists. Building the same t and seed twice must give equal results, since there is no stored state to drift.

The geometry deserves its own checks. At t = 45 the quads beyond the present ones should all lie on the negative x side or close to the middle. Over a sweep of t from 40 to just under 86, every added position should be finite and no added point should drop below y = 0. The look of the roller, meaning its radius, lump size and turning speed, is a matter for the eye in game, and the named constants at the top are where I expect the size and the counts to be tuned.

@@ -6,7 +6,8 @@
 import net.mcreator.bleachcraft.ability.arrancar.TiburonMoveMath;
 
 /** The tsunami wave surface: a curling lip profile swept along the front, foam sprites
- *  along the crest and plunge fingers where each part of the lip comes down.
+ *  along the crest, plunge fingers where each part of the lip comes down, and whitewater on
+ *  the broken part: a foam roller along the toe and streaks left behind on the back slope.
  *  <p>Before t=32 the front follows {@code TiburonMoveMath.Tsunami.front}; after that it
  *  runs on an eased curve whose exponent is solved in {@link #solvePower()}. */
 final class TiburonTsunamiWave {
@@ -32,6 +33,14 @@
     static final double GLIDE = 200.0, SETTLE = 4.0;
     /** Number of plunge fingers. */
     static final int SPLASH = 7;
+    /** Radius of the foam roller at the toe of a broken column, per unit of its height. */
+    static final double ROLLER = 0.24;
+    /** Columns whose roller would be thinner than this do not carry one. */
+    static final double ROLLER_MIN = 0.8;
+    /** Rows around the roller; clots of foam it throws ahead of itself. */
+    static final int ROLLER_ROWS = 7, CLOTS = 40;
+    /** Foam streaks on the back: ticks between rows, streaks per row, ticks each one lasts. */
+    static final int STREAK_STEP = 3, STREAK_ROW = 16, STREAK_LIFE = 24;
 
     private TiburonTsunamiWave() { }
 
@@ -102,7 +111,23 @@
         return 39.4 + PEEL * (0.5 + x / w) + 1.2 * Math.sin(x / 29.0 + 0.7);
     }
 
-    private record Profile(double[][] pts, double[] tip, double h, double a, double col, double curl) { }
+    /** Collapse of a column that plunges at {@code pAt}: 0 until then, 1 once it is whitewater. */
+    private static double collapse(double pAt, double t) {
+        return TiburonWaterMotion.smooth(pAt, pAt + COLLAPSE, t);
+    }
+
+    /** World z of the crest at {@code x}: the middle lies BOW further down z than the ends. */
+    private static double bowed(double front, double x, double w) {
+        return front - BOW * (1.0 - Math.pow(2.0 * x / w, 2.0));
+    }
+
+    /** Dissolve amount at {@code u} across the front; the ends go first as {@code fade} rises. */
+    private static double dissolve(double fade, double u) {
+        return TiburonWaterMotion.clamp(fade * 1.6 - 0.3 + 0.6 * Math.abs(u - 0.5), 0.0, 1.0);
+    }
+
+    private record Profile(double[][] pts, double[] tip, double h, double a, double col, double curl,
+                           double toe) { }
 
     /** Cross-section of the wave at column {@code x} and time {@code t}: back → lip → belly → tongue. */
     private static Profile profile(double x, double t) {
@@ -110,9 +135,8 @@
         double pAt = plungeAt(x, w);
         double rise = TiburonWaterMotion.smooth(4.0, 32.0, t);
         double lipT = TiburonWaterMotion.smooth(26.0, pAt, t);
-        double curl = Math.pow(TiburonWaterMotion.smooth(pAt - 9.0, pAt, t), 1.2)
-                + 0.35 * TiburonWaterMotion.smooth(pAt, pAt + COLLAPSE, t);
-        double col = TiburonWaterMotion.smooth(pAt, pAt + COLLAPSE, t);
+        double col = collapse(pAt, t);
+        double curl = Math.pow(TiburonWaterMotion.smooth(pAt - 9.0, pAt, t), 1.2) + 0.35 * col;
         double hFull = 156.96 * a * rise;
         double settle = TiburonWaterMotion.smooth(82.0, 86.0, t);
         // The settle term runs smoothstep a second time on an already smoothed value and takes at
@@ -164,7 +188,7 @@
                     - HOLLOW * Math.sin(Math.PI * s) * h * 0.22 * lipT * (1.0 - col);
             pts[n++] = new double[]{dz, Math.max(0.0, r2[1] * Math.pow(1.0 - s, 1.1))};
         }
-        return new Profile(pts, top[NL], h, a, col, curl);
+        return new Profile(pts, top[NL], h, a, col, curl, toe);
     }
 
     static void build(double t, int seed, List<TiburonWaterMotion.Quad> quads,
@@ -183,8 +207,7 @@
             double x = (i / (double) NU - 0.5) * w;
             xs[i] = x;
             cols[i] = profile(x, t);
-            // The front bows, its middle trailing the ends by BOW.
-            zcs[i] = front - BOW * (1.0 - Math.pow(2.0 * x / w, 2.0));
+            zcs[i] = bowed(front, x, w);
             meanCol += cols[i].col;
             meanCurl += cols[i].curl;
         }
@@ -206,7 +229,7 @@
                     (u, v) -> point(u, from + (to - from) * v, cols, zcs, w),
                     NU, n, TiburonWaterMotion.Opts.o().kind(kind).cell(parts[pi][3]).edges(edges)
                             .scroll(t * 6.0).r(0.37 + 0.11 * pi).g(kind == 1 ? 0.5 : 0.15)
-                            .k((u, v) -> TiburonWaterMotion.clamp(fade * 1.6 - 0.3 + 0.6 * Math.abs(u - 0.5), 0.0, 1.0)));
+                            .k((u, v) -> dissolve(fade, u)));
         }
 
         // Foam sprites along the crest while the wave stands tall and has not faded.
@@ -241,7 +264,7 @@
             Profile at = profile(x, pa);
             double a = at.a;
             if (a < 0.2) continue;
-            double zc = waveFront(pa) - BOW * (1.0 - Math.pow(2.0 * x / w, 2.0));
+            double zc = bowed(waveFront(pa), x, w);
             double[] land = TiburonWaterMotion.v(x, 0.0, zc - at.tip[0]);
             TiburonMovesMotion.crown(quads, seed + 300 + i, land, 18.0, 70.0 * a, 66.0 * a, 18,
                     TiburonWaterMotion.easeOut((age + 1.0) / 4.0), TiburonWaterMotion.smooth(5.0, 18.0, age),
@@ -251,6 +274,9 @@
                         TiburonWaterMotion.v(0.0, 0.9, -0.45), 36, age,
                         TiburonWaterMotion.Opts.o().speed(9.0).spread(1.3).life(20.0).size(4.0).gravity(0.35));
         }
+
+        // WHITEWATER: unlike the fingers it travels with the front, on whatever part has broken.
+        whitewater(t, seed, front, fade, cols, zcs, w, quads, sprites);
     }
 
     private static double[] point(double u, double f, Profile[] cols, double[] zcs, double w) {
@@ -271,6 +297,108 @@
                 zc - TiburonWaterMotion.lerp(az, bz, r));
     }
 
+    /** Foam of the broken part of the front: roller and clots at the toe, streaks on the back. */
+    private static void whitewater(double t, int seed, double front, double fade, Profile[] cols,
+                                   double[] zcs, double w, List<TiburonWaterMotion.Quad> quads,
+                                   List<TiburonWaterMotion.Sprite> sprites) {
+        double[] rad = new double[NU + 1];
+        int first = -1, last = -1;
+        for (int i = 0; i <= NU; ++i) {
+            // Height carries the settling, so the roller sinks together with the wave.
+            rad[i] = ROLLER * cols[i].h * cols[i].col;
+            if (rad[i] < ROLLER_MIN) continue;
+            if (first < 0) first = i;
+            last = i;
+        }
+        // A single broken column has no width to sweep yet.
+        if (last > first) {
+            roller(quads, t, fade, rad, first, last, cols, zcs, w);
+            clots(sprites, t, seed, fade, rad, cols, zcs, w);
+        }
+        streaks(sprites, t, seed, front, fade, cols, w);
+    }
+
+    /** The roller surface, swept over columns {@code first} to {@code last} only. */
+    private static void roller(List<TiburonWaterMotion.Quad> quads, double t, double fade, double[] rad,
+                               int first, int last, Profile[] cols, double[] zcs, double w) {
+        TiburonWaterMotion.surface(quads,
+                (u, v) -> rollerPoint(TiburonWaterMotion.lerp(first, last, u), v, t, rad, cols, zcs, w),
+                last - first, ROLLER_ROWS, TiburonWaterMotion.Opts.o().kind(1).cell(6.0).edges(0xF)
+                        .scroll(t * 9.0).r(0.7).g(0.5)
+                        .k((u, v) -> dissolve(fade, TiburonWaterMotion.lerp(first, last, u) / NU)));
+    }
+
+    /** Point on the roller at column position {@code g}; {@code v} runs from its back over the top to its front. */
+    private static double[] rollerPoint(double g, double v, double t, double[] rad, Profile[] cols,
+                                        double[] zcs, double w) {
+        int i = (int) Math.min(NU - 1, Math.floor(g));
+        double r = g - i;
+        double x = (g / NU - 0.5) * w;
+        // The floor keeps a late column between two broken ones from pinching the tube shut.
+        double size = Math.max(0.4, TiburonWaterMotion.lerp(rad[i], rad[i + 1], r));
+        double toe = TiburonWaterMotion.lerp(cols[i].toe, cols[i + 1].toe, r);
+        double zc = TiburonWaterMotion.lerp(zcs[i], zcs[i + 1], r);
+        double th = Math.PI * (1.0 - v);
+        // Lumps along the front, and lumps around the tube that tumble forward with time.
+        size *= 1.0 + 0.18 * Math.sin(x / 6.0 + t * 0.45) + 0.14 * Math.sin(3.0 * th + t * 0.9 + x / 11.0);
+        return TiburonWaterMotion.v(x, Math.max(0.0, size * Math.sin(th)),
+                zc - toe - 1.3 * size * Math.cos(th));
+    }
+
+    /** Clots of foam thrown from the roller onto the sea ahead of it. */
+    private static void clots(List<TiburonWaterMotion.Sprite> sprites, double t, int seed, double fade,
+                              double[] rad, Profile[] cols, double[] zcs, double w) {
+        if (fade > 0.6) return;
+        for (int i = 0; i < CLOTS; ++i) {
+            double u = (i + TiburonMoveMath.rand(seed, i, 211)) / CLOTS;
+            int ci = (int) Math.min(NU, Math.round(u * NU));
+            double size = rad[ci];
+            if (size < 3.0) continue;
+            double ph = (t * 0.22 + TiburonMoveMath.rand(seed, i, 212)) % 1.0;
+            // A short arc: up off the roller, then down to the sea as ph reaches 1.
+            double y = size * (1.0 - ph) * (0.9 + 2.2 * ph);
+            double z = zcs[ci] - cols[ci].toe - size * (0.6 + 1.6 * ph);
+            TiburonWaterMotion.sprite(sprites, TiburonWaterMotion.v((u - 0.5) * w, Math.max(0.5, y), z),
+                    2.2, 2.8, TiburonWaterMotion.Opts.o().kind(3)
+                            .r(TiburonMoveMath.rand(seed, i, 213)).g(0.3).a(1.0 - 0.5 * ph));
+        }
+    }
+
+    /** Foam spilled over the crest: it keeps its place in the world while the wave runs out from under it. */
+    private static void streaks(List<TiburonWaterMotion.Sprite> sprites, double t, int seed, double front,
+                                double fade, Profile[] cols, double w) {
+        int oldest = (int) Math.max(0.0, Math.ceil((t - STREAK_LIFE) / STREAK_STEP));
+        for (int row = oldest; row * STREAK_STEP <= t; ++row) {
+            double born = row * STREAK_STEP, age = t - born;
+            double alpha = 0.85 * (1.0 - fade) * TiburonWaterMotion.smooth(0.0, 2.0, age)
+                    * (1.0 - TiburonWaterMotion.smooth(8.0, STREAK_LIFE, age));
+            if (alpha <= 0.0) continue;
+            double size = TiburonWaterMotion.lerp(3.4, 1.8, age / STREAK_LIFE);
+            for (int k = 0; k < STREAK_ROW; ++k) {
+                int id = row * STREAK_ROW + k;
+                double x = ((k + TiburonMoveMath.rand(seed, id, 221)) / STREAK_ROW - 0.5) * w;
+                // Only water that had already broken when this row was born leaves foam.
+                if (amp(x, w) < 0.2 || collapse(plungeAt(x, w), born) < 0.5) continue;
+                double start = waveFront(born) + 10.0 * TiburonMoveMath.rand(seed, id, 222);
+                int ci = (int) Math.min(NU, Math.round((x / w + 0.5) * NU));
+                // The back slope reaches far behind the crest, so the foam rides on it, not under it.
+                double y = backHeight(cols[ci], start - front) + 0.8;
+                TiburonWaterMotion.sprite(sprites, TiburonWaterMotion.v(x, y, bowed(start, x, w)),
+                        size * 1.4, size, TiburonWaterMotion.Opts.o().kind(3)
+                                .r(TiburonMoveMath.rand(seed, id, 223)).g(0.3).a(alpha));
+            }
+        }
+    }
+
+    /** Height of the back slope at a distance {@code behind} the crest; 0 past its foot. */
+    private static double backHeight(Profile c, double behind) {
+        // The back points are evenly spaced in z, from the foot at pts[0] to the crest at pts[NB].
+        double f = NB * (1.0 + behind / c.pts[0][0]);
+        if (f <= 0.0) return 0.0;
+        int j = (int) Math.min(NB - 1, Math.floor(f));
+        return TiburonWaterMotion.lerp(c.pts[j][1], c.pts[j + 1][1], f - j);
+    }
+
     /** Just the ripple quads (kind 6) of a move's frame. */
     static List<TiburonWaterMotion.Quad> keepRipples(List<TiburonWaterMotion.Quad> kit) {
         List<TiburonWaterMotion.Quad> out = new ArrayList<>();
